The invoke method in PointerInputHandler spells out the same long EdgeAutoScrollCoroutine construction twice, once per branch of a switch on kind, and the two copies differ only in their last number. Anyone changing an argument has to change it in both places, and a slip in one would go unnoticed. Please state the construction once and make the rule for kind easy to see. Callers must notice nothing: kind keeps the value it was given, 0 still yields 0, and anything else still yields 1. The comments should describe kind accurately too.

What invoke does today is simple, but the code hides it. It switches on kind, and both branches return AccountMapper.detectGestures with the same scope, the same continuation and a fresh EdgeAutoScrollCoroutine built from the same thirteen fields and a null. I have to compare the two calls argument by argument to find that only the final literal differs: 0 in the first case, 1 in the default. The switch suggests two behaviours where there is really one behaviour and one number.

The duplication is also fragile. The argument list holds two booleans and four MutableValue states, so if someone reorders or replaces an argument in one branch only, the compiler may well accept it and only one kind of handler would misbehave. The opening comment adds to the confusion: it says all fields are copied into each new coroutine, and that is not true of kind. A handler made with 7 builds its coroutine with 1, not 7. The Javadoc on kind gets this right, so the two comments disagree.

I want the mapping written once, as a value, and the construction written once, using that value. The mapping depends only on a constructor argument stored in a final field, so it can be settled when the handler is made. I therefore add a private final int, coroutineKind, assigned beside kind as 0 when kind is 0 and 1 otherwise. Then invoke has no branch left: it builds the coroutine, passing coroutineKind last, and hands it to detectGestures. A local variable for the coroutine separates the long argument list from the call that uses it.

There are other ways to do it. Reducing kind itself in the constructor would save a field, but kind is public, and code that reads it would then see 1 where it sees 7 today. Passing kind straight through is worse, because the coroutine would receive numbers it never gets now. An enum or a boolean would read better than an int, but it would change the constructor signature for whoever creates the handler, which is too much for a tidy-up. A conditional inside the argument list would work, yet it would bury the one interesting decision at the end of fifteen arguments, which is roughly the problem I am trying to remove.

Two inputs show that the results hold. With kind 0, the present switch takes case 0 and builds the coroutine with 0; under the new lines coroutineKind is 0 and the coroutine gets 0. With kind 7, the present switch falls to default and passes 1; the new conditional also gives 1, while the public kind field still reads 7. Negative numbers go the same way as 7 in both versions, since only equality with 0 matters. Each call to invoke still builds a new coroutine, so nothing becomes shared between calls.

The comments have to follow. The opening one should say that every field except kind is copied into the coroutine, and that kind is reduced to coroutineKind first. The Javadoc on kind should say that it keeps the number as given, and the 0 or 1 rule belongs on the new field. The constructor's parameters stay as they are. Elsewhere in the program a PointerInputHandler is created with two arguments ending in 5, 8 or 10, which does not match this fourteen-parameter constructor; those calls probably mean another type of the same name, and nothing here affects them.

A test should pin down the mapping rather than the shape of the code. It would create handlers with 0, 1, 7 and -1, check that kind reads back unchanged, and check that the coroutine reaching detectGestures carries 0 for the first and 1 for the rest. It should also give the four states distinct objects and confirm that they arrive in the same order, because swapping two of them is the mistake the compiler would not catch. How the coroutine exposes its number and states still has to be checked before writing that part.

@@ -1,8 +1,9 @@
 /*
  * Starts gesture detection for a pointer input scope. Invoke passes the scope and a continuation
  * to AccountMapper.detectGestures, together with a newly built EdgeAutoScrollCoroutine that
- * receives every captured value. All fields are set once in the constructor and copied into each
- * new coroutine. As a result, the flags, comment, context, callbacks, drag tracker, density
+ * receives every captured value. All fields are set once in the constructor. Every field except
+ * kind is copied into each new coroutine; kind is first reduced to coroutineKind, which is copied
+ * in its place. As a result, the flags, comment, context, callbacks, drag tracker, density
  * converter and four mutable states are the same objects that whoever created this handler holds.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
    /**
-    * Only distinguishes 0 from anything else: 0 yields a coroutine built with 0, and any other
-    * value yields one built with 1.
+    * The number given by the creator, kept exactly as it came. Coroutines are not built with it
+    * directly but with coroutineKind.
     */
    public final int kind;
+   /**
+    * The number each coroutine is built with. Only distinguishes a kind of 0 from anything else:
+    * 0 when kind is 0, and 1 for any other value.
+    */
+   private final int coroutineKind;
    public final boolean firstFlag;
    public final ScopeHolder2 scopeHolder;
    public final boolean secondFlag;
@@ -35,6 +41,7 @@
          DisposableCallbackHolder callbackHolder, UnaryFunction callback, MutableValue firstState, MutableValue secondState,
          DragTracker dragTracker, DensityConverter densityConverter, MutableValue thirdState, MutableValue fourthState, int kind) {
       this.kind = kind;
+      this.coroutineKind = kind == 0 ? 0 : 1;
       this.firstFlag = firstFlag;
       this.scopeHolder = scopeHolder;
       this.secondFlag = secondFlag;
@@ -52,13 +59,11 @@
 
    @Override
    public final Object invoke(ObserverHolder scope, ResumeHandle continuation) {
-      switch (kind) {
-         case 0:
-            return AccountMapper.detectGestures(scope, new EdgeAutoScrollCoroutine(firstFlag, scopeHolder, secondFlag, comment, context,
-                  callbackHolder, callback, firstState, secondState, dragTracker, densityConverter, thirdState, fourthState, null, 0), continuation);
-         default:
-            return AccountMapper.detectGestures(scope, new EdgeAutoScrollCoroutine(firstFlag, scopeHolder, secondFlag, comment, context,
-                  callbackHolder, callback, firstState, secondState, dragTracker, densityConverter, thirdState, fourthState, null, 1), continuation);
-      }
+      EdgeAutoScrollCoroutine coroutine = new EdgeAutoScrollCoroutine(
+            firstFlag, scopeHolder, secondFlag, comment, context,
+            callbackHolder, callback, firstState, secondState,
+            dragTracker, densityConverter, thirdState, fourthState,
+            null, coroutineKind);
+      return AccountMapper.detectGestures(scope, coroutine, continuation);
    }
 }
